ViewPortGraphic states several of its own rules more than once. Both constructors carry the same debug registration. Every link method, and the alarm coloring, casts the graph parent to ViewCompositeGraphic for itself. The test for a balloon label that holds no power value is spelled out three times, once in inverted form. A later change to any of these rules can easily miss a copy, and the port would then behave inconsistently. Please have each rule stated in one place. This is a pure cleanup: callers must see the same results, the same balloon visibility and the same failures as today.

I start with what is actually repeated. The constructor taking ISvgParams opens with a check of db and, when it is null, registers a ViewPortGraphic entry with FunctDebug, using the same texts as the no-argument constructor above it. The four link methods each wrap getGraphParent in a cast to ViewCompositeGraphic, and setAlarmColor does the same cast again. Finally, setPowerVisibility and showPowerBalloon between them hold three versions of the test for a label that means there is no power value.

The balloon test is the copy that worries me most. In setPowerVisibility it asks whether the label equals the empty string or the text "null". In showPowerBalloon it appears first negated and joined to tkVisible, then again in the positive form a few lines later. Someone who wants to treat another placeholder as no power has to find all three and invert one of them correctly. If one is missed, the stored flag and the displayed state can disagree.

For the constructors, the simplest answer is to let the one with parameters call this(). The registration depends only on the static db field, so it does not matter that it runs before portParams is stored. The order that does matter, storing portParams before setChildren asks getportObj for the graphic, stays as it is because those lines follow the delegation untouched. A separate static registration method would also work, but chaining needs no new name.

For the owner, I want a private method that returns getGraphParent cast to ViewCompositeGraphic, used by hasLinks, addLink, getPortLinks, linkIsVisible and setAlarmColor. Changing the return type of getGraphParent itself would be tempting, but that method belongs to the public surface and showPowerBalloon probably needs the owner under another type. A private method leaves subclasses such as ViewNodePortGraphic, which makes its own cast of getGraphParent, unaffected.

That method must not add a null check of its own. Casting null succeeds and gives null, so setAlarmColor still reaches its early return when there is no owner, and the link methods still fail with a NullPointerException in that case. An owner of a different class still produces a ClassCastException at the same point of the call. Quietly returning a zero count or an empty list would be a change in behaviour, and that is not what is wanted here.

For the label, a private predicate named hasPowerLabel can hold both comparisons. I phrase it positively, because both methods then read naturally: the flag is true only if there is power and visibility was requested. In setPowerVisibility the order of the operands matters. Today the balloon is dereferenced whatever argument is passed, so a missing balloon fails even for a request to hide. Writing hasPowerLabel() first and visible second keeps that; the reverse order would skip the dereference when visible is false.

In showPowerBalloon the two separate conditions become one chain. If there is no power label, the balloon is hidden; otherwise, if tkVisible holds, the stored flag is applied. The remaining case, a real label while the zoom level is not visible, does nothing, just as now. The two present conditions exclude each other for a given label, so the chain covers the same cases. The one assumption is that showIt does not itself alter the label between the two tests; that is very probably so, but it deserves a quick check in LinkBalloon.

Take the label "null" with setPowerVisibility(true) and a visible zoom level. Today the first branch sets balloonVisible to false; in showPowerBalloon the first condition fails and the second calls showIt(false). With the predicate, hasPowerLabel() is false, so balloonVisible becomes false and the first branch calls showIt(false). The result is the same, reached through one test.

Now take the label "-3.1" with the same request. Today the else branch stores true, and with tkVisible true the balloon gets showIt(true), while the second condition does not match. Under the new lines hasPowerLabel() is true, the flag is true, and the else-if branch calls showIt(true). With tkVisible false, neither version calls showIt at all, so the balloon keeps its previous state. ViewDomainGrapher passes its zoom visibility into setPowerVisibility, and both the signature and the stored value stay as that caller expects.

A test should pin the balloon table: the labels "null" and "-3.1" against both requested values and both zoom states, checking the flag and which showIt call, if any, is made. It should also confirm that setPowerVisibility(false) without a balloon still throws, since that is the easiest detail to lose. For the owner, one check that setAlarmColor returns quietly with no parent while hasLinks throws is enough to guard the shared cast. The comments beside the balloon conditions need to move with the branches they describe, so that each still explains the line beneath it.

@@ -72,9 +72,7 @@
      *            - svgParams;
      */
     public ViewPortGraphic(ISvgParams nb) {
-        if (db == null) {
-            db = FunctDebug.instance().addChild("ViewPortGraphic", "Dump the info related to Port grapher");
-        }
+        this();
         // Must be stored before the next step, because getportObj reads it to get the graphic
         // installed as child 0.
         this.portParams = nb;
@@ -212,20 +210,28 @@
      * do addLink, getPortLinks and linkIsVisible.
      */
     public int hasLinks() {
-        return ((ViewCompositeGraphic) this.getGraphParent()).getLinksCount(this);
+        return getOwnerComposite().getLinksCount(this);
     }
 
     public void addLink(int vcType, IViewLink ggl) {
-        ((ViewCompositeGraphic) this.getGraphParent()).addLink(vcType, ggl);
+        getOwnerComposite().addLink(vcType, ggl);
     }
 
     public List<IViewLink> getPortLinks() {
-        return ((ViewCompositeGraphic) this.getGraphParent()).getLinks(this);
+        return getOwnerComposite().getLinks(this);
     }
 
     public boolean linkIsVisible(IFvOptLinkModel link) {
         // The owner decides visibility by the link's index, not by the link object.
-        return ((ViewCompositeGraphic) this.getGraphParent()).linkIsVisible(link.getIndex());
+        return getOwnerComposite().linkIsVisible(link.getIndex());
+    }
+
+    /**
+     * The graph parent as the composite that keeps the links and the alarm graphics. Returns null
+     * when there is no parent.
+     */
+    private ViewCompositeGraphic getOwnerComposite() {
+        return (ViewCompositeGraphic) this.getGraphParent();
     }
 
     /**
@@ -345,7 +351,7 @@
      *            the new background color
      */
     public void setAlarmColor(Color color) {
-        ViewCompositeGraphic comp = ((ViewCompositeGraphic) (this.getGraphParent()));
+        ViewCompositeGraphic comp = getOwnerComposite();
 
         // If there is no owner, for example after dispose, there is nothing to recolor.
         if (comp == null) return;
@@ -425,13 +431,17 @@
     }
 
     public void setPowerVisibility(boolean visible) {
-        // An empty label or the text "null" means there is no power value, so the balloon is kept
-        // hidden whatever is requested.
-        if (powerBalloon.getLinkLabel().equals("") || powerBalloon.getLinkLabel().equals("null")) {
-            balloonVisible = false;
-        } else {
-            balloonVisible = visible;
-        }
+        // Without a power value the balloon is kept hidden whatever is requested. The label is
+        // tested first, so an attached balloon is needed for either request.
+        balloonVisible = hasPowerLabel() && visible;
+    }
+
+    /**
+     * An empty label or the text "null" means there is no power value.
+     */
+    private boolean hasPowerLabel() {
+        return !powerBalloon.getLinkLabel().equals("")
+                && !powerBalloon.getLinkLabel().equals("null");
     }
 
     public void showPowerBalloon() {
@@ -448,16 +458,13 @@
             tkVisible = manaView.isZoomLevelVisible();
         }
 
-        // When the zoom level is visible and the label is real, the stored visibility flag is
-        // applied. When the zoom level is not visible, the balloon is left as it was.
-        if ((tkVisible) && !(powerBalloon.getLinkLabel().equals(""))
-                && !(powerBalloon.getLinkLabel().equals("null"))) {
-
+        if (!hasPowerLabel()) {
+            // Without a power value the balloon is always hidden, whatever the zoom level.
+            powerBalloon.showIt(false);
+        } else if (tkVisible) {
+            // The stored visibility flag is applied only when the zoom level is visible.
+            // Otherwise the balloon is left as it was.
             powerBalloon.showIt(balloonVisible);
-        }
-        // An empty or "null" label always hides the balloon, whatever the zoom level.
-        if (powerBalloon.getLinkLabel().equals("") || powerBalloon.getLinkLabel().equals("null")) {
-            powerBalloon.showIt(false);
         }
     }
 
